The financial year difference only counts whole years from the first financial year start on or after the earlier date. Any stretch before that start is always dropped. Some callers count an opening partial financial year as a full year. Examples are service or eligibility rules where joining part-way through a year still counts once that year closes.

The rule should optionally count that opening stretch as one year once the later date reaches the first financial year start. Existing users, including the rules provider that builds the rule with no arguments, must get exactly today's results.

Today the rule orders the two dates so that the search always moves forward. It builds a checkpoint on the financial year start in the earlier date's calendar year. If that checkpoint lies before the earlier date, it moves it forward one year. A checkpoint equal to the earlier date is kept. The result is the month count from the checkpoint to the later date, divided by 12 and multiplied by `adjuster` to restore the sign. Everything between the earlier date and the checkpoint is ignored. For a period starting mid-year, the opening stub can never contribute, no matter how long it is.

That behaviour is a sensible default, and the class Javadoc documents it. Some callers do count the opening partial financial year, though, and they have no way to ask for it. I want an option for that. The default must stay identical, because the rules provider creates the rule with `new FinancialYearDiff()`.

The option could live on the profile next to `getUseFinancialYears` and the financial year start. That would mean changing the parameter classes and every place that fills them, and it would widen what `canHandle` has to look at. A constructor flag keeps the change inside this rule. The no-argument constructor delegates with `false`, so the provider's call compiles and behaves as before. A caller that wants the other counting builds the rule with `true`. `canHandle` does not need to change, because the flag only affects how the years are counted, not whether the rule applies.

The semantics need care. I count the opening stub as one year only when two things hold. First, a stub exists, meaning the checkpoint is strictly after the earlier date. Second, the later date has reached the checkpoint, meaning it is not before it. The first condition matters because a period that starts exactly on the financial year start has no stub, and counting one there would double-count the first full year. The second condition stops a short period that sits entirely inside the opening stub from claiming a year it never completed. With both conditions, the stub is treated like any other financial year: it counts once it has closed.

Take a financial year start of 1 April, an earlier date of 2023-01-15 and a later date of 2024-05-01. The checkpoint is 2023-04-01, which is after the earlier date, so it stays. The months from the checkpoint to the later date number 13, which gives 1 today. With the flag on, the stub from January to April has closed, so the result is 2. Swapping the dates gives -1 today and -2 with the flag. Now take 2023-04-01 to 2024-05-01. The checkpoint equals the earlier date, so there is no stub, and the result is 1 either way. A later date of exactly 2023-04-01 with an earlier date of 2023-01-15 gives 0 today and 1 with the flag. A later date of 2023-03-31 gives 0 in both cases.

For the sign, I add the opening year to the quotient before multiplying by `adjuster`. The existing comment explains that the division happens before negating to keep reversed inputs symmetric. The extra year has to sit inside the same bracket for that to keep holding. Because the dates are already ordered, the stub check only ever looks at `workingStartDate` and `workingEndDate`, so reversed inputs see the same stub.

Beyond the calculation, the class Javadoc must mention the option, since it currently describes only the whole-years counting. The return comment needs adjusting so it still describes what the expression does. The new field and both constructors get Javadoc in the file's style. The debug log line and `canHandle` stay as they are.

Tests should pin down several things. With the no-argument constructor, results must be unchanged for the January-to-May example. With the flag on, that example gives 2 and its reverse gives -2. A start on the financial year start shows no extra year with the flag on. A later date exactly on the first checkpoint counts the stub, and a later date the day before it does not.

@@ -12,9 +12,32 @@
 /**
  * Calculate the difference between two dates in financial years.
  * The whole years from the first financial year start on or after the earlier date to the later date are counted.
+ * Optionally, the partial financial year between the earlier date and that first financial year start is counted
+ * as one year, once the later date reaches that financial year start.
  */
 public class FinancialYearDiff implements DiffDateRule {
     private final Logger logger = LoggerFactory.getLogger(FinancialYearDiff.class);
+
+    /**
+     * Whether the partial financial year before the first financial year start is counted as one year.
+     */
+    private final boolean countOpeningPartialYear;
+
+    /**
+     * Creates a rule that counts only the whole years from the first financial year start on or after the earlier date.
+     */
+    public FinancialYearDiff() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can also count the opening partial financial year.
+     * @param countOpeningPartialYear True to count the part of a financial year between the earlier date and the first
+     *                                financial year start after it as one year, once the later date reaches that start.
+     */
+    public FinancialYearDiff(boolean countOpeningPartialYear) {
+        this.countOpeningPartialYear = countOpeningPartialYear;
+    }
 
     /**
      * Checks if the rule can handle the date diff calculation.
@@ -59,6 +82,13 @@
             financialCheckpoint = financialCheckpoint.plusYears(1);
         }
 
+        // With the option on, the stretch from the earlier date up to the first checkpoint counts as one
+        // financial year once the later date reaches that checkpoint. There is no stretch when the
+        // earlier date falls on the financial year start.
+        int openingYear = countOpeningPartialYear
+                && financialCheckpoint.isAfter(workingStartDate)
+                && !workingEndDate.isBefore(financialCheckpoint) ? 1 : 0;
+
         // If the financial checkpoint is after the end date, then there is no financial year to add on to the total.
         // If the financial checkpoint is before the end date, then the number of months between the checkpoint and end date need to be added on to the total.
         int value = financialCheckpoint.isBefore(workingEndDate) ? Math.toIntExact(ChronoUnit.MONTHS.between(financialCheckpoint, workingEndDate)) : 0;
@@ -67,7 +97,8 @@
         int adjuster = isEndBeforeStart ? -1 : 1;
 
         // Integer division drops partial years, so 23 months gives 1. Dividing before negating
-        // keeps reversed inputs symmetric, giving -1 rather than -2.
-        return value / 12 * adjuster;
+        // keeps reversed inputs symmetric, giving -1 rather than -2. The opening year is added
+        // before negating for the same reason.
+        return (value / 12 + openingYear) * adjuster;
     }
 }
